Several registration params are sent under the same wire name, for example TAX_ID_NUMBER_BRAZIL and CPF_NUMBER. Nothing says so except comments, so a form holding both can lose one value unnoticed, and a wire name cannot be traced back to one param. We want three things. A wire name should resolve to one predictable param, or to nothing if it is unknown or never sent. Any param should tell which param it duplicates. A set of params that would write one key twice, including a repeated param, should be rejectable with an error naming every clash. Existing names, types and virtual flags must stay as they are.

RegistrationParam gives each registration field a wire name, a type and a virtual flag, and the header comment already admits the weak spot: several constants share one wire name, so a lookup by name alone cannot tell them apart. The enum stops at that remark. The sharing is real and intended, yet it exists only in prose, where neither the compiler nor any calling code can act on it.

CPF_NUMBER shows this well. It is declared with the literal cpf_number and ParamType.TEXT, and the comment above it says it has the same wire name as TAX_ID_NUMBER_BRAZIL. CRIMINAL_RECORD_PDF and RESIDENTIAL_ADDRESS_PDF stand in the same relation to CRIMINAL_RECORD_FILE and RESIDENTAL_ADDRESS_FILE, again according to a comment. VEHICLE_TYPE_ID carries no such remark, although its name vehicle_type_id belongs to TRANSPORT_TYPE as well.

The edge case follows directly. If a form is assembled with both TAX_ID_NUMBER_BRAZIL and CPF_NUMBER, getParamName returns cpf_number for each. Whatever collects the values by that key probably keeps the last one, so the user fills in two fields and one answer disappears. Nothing in the enum gives a form builder a means to notice, and the two constants compare as different, so a plain check for repeated constants passes them.

The reverse direction is just as vague. Given the string cpf_number, code has to walk the values itself and choose between two matches. One place may pick the first, another the last, and a comparison with the constant the form actually holds then fails although both stand for the same key.

I want the relation to be part of the declaration. A later duplicate names the constant it duplicates and takes wire name, type and virtual flag from it, so CPF_NUMBER becomes an alias of TAX_ID_NUMBER_BRAZIL rather than a second copy of the literal. Besides making the relation readable by code, this means the two cannot drift apart if someone corrects one spelling and forgets the other. The odd spelling in residental_address_pdf is a good example of a literal somebody is tempted to fix in a single place, and since the server probably depends on it, it has to stay.

The obvious alternative is to delete the duplicates or merge them. I rule that out because each constant is a public name that other code may use, and removing one breaks it for no gain on the wire. Giving the duplicates distinct wire names is worse still, as it changes what is sent. Keeping every constant and recording which one comes first costs nothing to existing callers.

Java allows an enum constant to be passed as an argument only to constants declared after it, which suits this arrangement: the alias is always the later one. Inside the constructor I cannot pass this to another constructor, so the shared four-argument constructor receives null for a constant that owns its name and stores this in that case. The alias constructor hands over the canonical param of its argument rather than the argument itself, so an alias of an alias would still lead straight to the first constant.

For the lookup, findByParamName returns the canonical param of the match. With cpf_number it gives TAX_ID_NUMBER_BRAZIL, and CPF_NUMBER.getCanonicalParam() gives the same constant, so code holding either can compare without knowing about the pair. A name nobody owns returns null rather than throwing, because such strings probably come from outside the app and an unknown key there is an ordinary event. A null argument matches nothing and ends the same way.

Virtual params need a decision of their own. The field comment says the flag is true only for the three residential address parts, and those are not sent themselves. A wire lookup that returned one of them would claim a key that never travels, so the lookup passes over them. They are skipped when looking for clashes too, since a value that is not sent cannot overwrite another.

The check on a whole set is requireDistinctParamNames. It groups the params by the actual wire name, not by the alias relation, because the key is what collides. That way it also catches two constants that come to share a name without anybody declaring it. For TAX_ID_NUMBER_BRAZIL followed by CPF_NUMBER it throws an IllegalArgumentException reading "Registration params share a wire name: cpf_number is written by [TAX_ID_NUMBER_BRAZIL, CPF_NUMBER]". For CPF_NUMBER together with CNPJ_NUMBER it returns quietly, as cpf_number and cnpj_number differ.

The same constant given twice is rejected as well. Two fields bound to one param overwrite each other exactly as two aliases do, and treating that as harmless would leave half of the problem in place. I collect every clash before throwing, in the order the names first occur, so a badly assembled form can be corrected in one go instead of one exception at a time.

I do not call the check from inside the enum, as it knows nothing about which params a form picks. Nor do I verify the whole enum at class initialisation, since all its constants together contain clashes by design. The form code has to call the check where it assembles its fields; until then existing forms behave as before, which also means this cannot suddenly reject a form that works today.

Existing users see no difference. PromoCodeField and TurkishWorkingTypeField pass their constants by name, and FileField compares paramType with ParamType.FILE, so CRIMINAL_RECORD_PDF and RESIDENTIAL_ADDRESS_PDF must still report FILE through the constants they now refer to. The one thing to confirm is that each first constant carries the same type and a false virtual flag, because the alias inherits both. The order of the constants is untouched, so ordinals stay the same.

A test should pin the wire name and type of all four aliases as literals, so that a later change to a first constant cannot alter them unseen. It should assert that every alias resolves to its first constant and that an ordinary one such as CNPJ_NUMBER resolves to itself. For the lookup it should cover a shared name, an unknown name, null and a virtual part's name, and for the set check an empty set, a clean set, an aliased pair, a repeated constant and two clashes reported in one message.

@@ -4,9 +4,16 @@
  * three attributes through ParamDescriptor, so code that builds or validates a registration form
  * can treat every field alike. Constants are grouped loosely by document or country, but the
  * grouping carries no meaning in code; only the attributes do. Several constants share one wire
- * name, so a lookup by name alone cannot tell them apart.
+ * name; each later one is declared as an alias of the first, and a lookup by name answers with
+ * that first constant.
  */
 package com.zenberel.delivery.model.registration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum RegistrationParam implements ParamDescriptor
 {
@@ -105,7 +112,10 @@
 	CITIZENSHIP("citizenship", ParamType.TEXT),
 	PROMO_CODE("referral_promo_code", ParamType.TEXT),
     REGION_ID("region_id", ParamType.TEXT),
-    VEHICLE_TYPE_ID("vehicle_type_id", ParamType.TEXT),
+    /**
+     * Alias of TRANSPORT_TYPE, sent under the same wire name.
+     */
+    VEHICLE_TYPE_ID(TRANSPORT_TYPE),
     WORKING_TYPE("working_type", ParamType.TEXT),
     PREFERRED_EMPLOYMENT_TYPE("preferred_employment_type", ParamType.TEXT),
     GST_COMPLIANCE_ACKNOWLEDGEMENT_STATUS("gst_compliance_acknowledgement_status", ParamType.TEXT),
@@ -114,18 +124,20 @@
     IFSC_NUMBER("ifsc_number", ParamType.TEXT),
     BANK_BRANCH_NUMBER("bank_branch_number", ParamType.TEXT),
     /**
-     * Same wire name as TAX_ID_NUMBER_BRAZIL.
-     */
-    CPF_NUMBER("cpf_number", ParamType.TEXT),
+     * Alias of TAX_ID_NUMBER_BRAZIL, sent under the same wire name.
+     */
+    CPF_NUMBER(TAX_ID_NUMBER_BRAZIL),
     CNPJ_NUMBER("cnpj_number", ParamType.TEXT),
     VEHICLE_REGISTRATION_PLATE("vehicle_registration_plate", ParamType.TEXT),
     CRV_PHOTO("crv_photo", ParamType.IMAGE),
     /**
-     * Same wire name as CRIMINAL_RECORD_FILE, and RESIDENTIAL_ADDRESS_PDF below matches
-     * RESIDENTAL_ADDRESS_FILE, spelling included.
-     */
-    CRIMINAL_RECORD_PDF("criminal_record_pdf", ParamType.FILE),
-    RESIDENTIAL_ADDRESS_PDF("residental_address_pdf", ParamType.FILE),
+     * Alias of CRIMINAL_RECORD_FILE, sent under the same wire name.
+     */
+    CRIMINAL_RECORD_PDF(CRIMINAL_RECORD_FILE),
+    /**
+     * Alias of RESIDENTAL_ADDRESS_FILE; the wire name keeps the spelling residental_address_pdf.
+     */
+    RESIDENTIAL_ADDRESS_PDF(RESIDENTAL_ADDRESS_FILE),
     TAX_PLATE_RECORD_PDF("tax_plate_record_pdf", ParamType.FILE),
     RESIDENTIAL_ADDRESS("residential_address", ParamType.TEXT),
     /**
@@ -149,6 +161,10 @@
      * constructor.
      */
     private final boolean isVirtualParameter;
+    /**
+     * First constant declared with this wire name; the constant itself unless it is an alias.
+     */
+    private final RegistrationParam canonicalParam;
 
     /**
      * Delegates with false, so every constant declared with two arguments is a real, sent
@@ -160,10 +176,30 @@
     }
 
     RegistrationParam(String paramName, ParamType paramType, boolean isVirtualParameter)
+    {
+        this(paramName, paramType, isVirtualParameter, null);
+    }
+
+    /**
+     * Declares an alias: all attributes come from the aliased constant, so the two cannot drift
+     * apart.
+     */
+    RegistrationParam(RegistrationParam aliasedParam)
+    {
+        this(aliasedParam.paramName, aliasedParam.paramType, aliasedParam.isVirtualParameter,
+                aliasedParam.canonicalParam);
+    }
+
+    /**
+     * A null canonicalParam means that the constant owns its wire name.
+     */
+    RegistrationParam(String paramName, ParamType paramType, boolean isVirtualParameter,
+                      RegistrationParam canonicalParam)
     {
         this.paramName = paramName;
         this.paramType = paramType;
         this.isVirtualParameter = isVirtualParameter;
+        this.canonicalParam = canonicalParam == null ? this : canonicalParam;
     }
 
     public final String getParamName()
@@ -180,4 +216,72 @@
     {
         return isVirtualParameter;
     }
+
+    /**
+     * Returns the constant that stands for this wire name. Two constants that are sent under the
+     * same key return the same one here, although they are not equal to each other.
+     */
+    public final RegistrationParam getCanonicalParam()
+    {
+        return canonicalParam;
+    }
+
+    /**
+     * Finds the parameter sent under the given wire name. For a shared name this is always the
+     * canonical constant. Returns null if the name is unknown or belongs to a virtual parameter,
+     * which is never sent.
+     */
+    public static RegistrationParam findByParamName(String paramName)
+    {
+        for (RegistrationParam param : values())
+        {
+            if (!param.isVirtualParameter && param.paramName.equals(paramName))
+            {
+                return param.canonicalParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the parameters of one form can be sent together without overwriting each other.
+     * Virtual parameters are ignored because they are not sent. A constant that occurs twice is a
+     * clash just like two constants with a common wire name.
+     *
+     * @throws IllegalArgumentException naming every wire name that would be written more than once
+     */
+    public static void requireDistinctParamNames(Collection<RegistrationParam> params)
+    {
+        final Map<String, List<RegistrationParam>> paramsByName = new LinkedHashMap<>();
+        for (RegistrationParam param : params)
+        {
+            if (param.isVirtualParameter)
+            {
+                continue;
+            }
+            List<RegistrationParam> sameNameParams = paramsByName.get(param.paramName);
+            if (sameNameParams == null)
+            {
+                sameNameParams = new ArrayList<>();
+                paramsByName.put(param.paramName, sameNameParams);
+            }
+            sameNameParams.add(param);
+        }
+
+        final StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, List<RegistrationParam>> entry : paramsByName.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                clashes.append(clashes.length() > 0 ? "; " : "")
+                        .append(entry.getKey())
+                        .append(" is written by ")
+                        .append(entry.getValue());
+            }
+        }
+        if (clashes.length() > 0)
+        {
+            throw new IllegalArgumentException("Registration params share a wire name: " + clashes);
+        }
+    }
 }
